A single failed upload is final today. When a worker's upload throws, or returns no URL because of a brief network drop or a server hiccup, the print item goes straight to the failed set. The service never tries it again, even though it is still running and the connection may be back a few seconds later. Ordered photos can end up failed for no lasting reason. The service should retry a failed item a few times, with a growing pause between attempts. An item should count as failed only when those attempts are used up.

Each worker in UploadRunnable takes the head of UploadManager.queue and moves it into processing under the queue lock, then calls UploadManager.uploadImage. If that call throws, the catch block logs the stack and, in its finally, removes the item from processing, adds it to failed and posts "upload_processed". If the call returns null, the item comes out of processing and goes into failed. In neither case does the worker look at the item again. Any later retry would have to come from outside this loop, and nothing in this class offers one.

That is a real gap for a class whose whole job is getting items uploaded. The job is scheduled with NETWORK_TYPE_ANY, so it runs as soon as some network exists. The likely causes of failure are therefore transient: a dropped request, a timeout, an error response. A mobile connection that flickers for two seconds can turn every item in flight into a permanent failure, even though the monitor thread keeps the service alive for another 30 s of idle time.

The fix belongs in the worker. I am adding a per-item attempt counter, a static map from PrintItem to Integer guarded by its own monitor, the same way uploadThreads is guarded. It has to be static and shared because either of the two workers may pick the item up on the next attempt. Two constants go next to the existing ones: MAX_UPLOAD_ATTEMPTS set to 3, and RETRY_DELAY_MS set to 5000.

A private helper, retryLater, handles the decision. It bumps the count for the item. If the new count has reached MAX_UPLOAD_ATTEMPTS, it drops the entry and returns false, and the caller falls back to the current behaviour of moving the item to failed. Otherwise it stores the count, logs a warning and sleeps for RETRY_DELAY_MS times the count. It then puts the item at the tail of the queue, takes it out of processing and returns true. With the limit at 3, the first failure waits 5000 ms before requeueing and the second waits 10000 ms. The third failure goes to failed. That makes three upload attempts in total.

The order of the requeue matters. The monitor checks UploadManager.queue.isEmpty() && UploadManager.processing.isEmpty() without any lock to drive its idle timer, and hasOrderedPrintItemsInQueueOrProcessing to drive the foreground state. If the item left processing before it reached the queue, the monitor could catch a moment where both look empty and start the idle countdown. It could also drop out of the foreground for an ordered item that is still pending. So the helper adds to the queue first and removes from processing second, both under the queue lock. Taking that lock also keeps the add consistent with a worker that is pulling the head at the same moment.

The pause itself runs while the item is still in processing. That is deliberate. The monitor keeps seeing pending work, so lastEmpty stays 0 and the service cannot time out in the middle of a retry. An ordered item keeps the service in the foreground with its progress notification. I use Thread.sleep rather than the existing wait on the worker's own Thread object, because wake() notifies exactly those objects. Every new item added elsewhere would cut the backoff short and turn it into an immediate retry. InterruptedException is only logged, in the same message form the monitor uses. Nothing in this class interrupts the workers, and the item still has to go back to the queue either way.

I considered an alternative the code half suggests: leave failed items in failed and have the monitor loop sweep them back into the queue on its 10 s tick. That would spread the retry logic across two threads. It would also force a way to tell "failed once" from "failed for good", and it would give the same delay to every item regardless of how many times it had failed. Keeping the decision in the worker, at the exact point where the failure is known, is simpler. It also keeps the monitor's job unchanged.

The exception path changes like this. In the finally block the condition becomes printItem != null && !retryLater(printItem). The old handling of processing, failed and the event runs only when no retry is left. An interrupted idle wait still only logs, because printItem is null there. The null-URL path needs a small restructure. The unconditional UploadManager.processing.remove(printItem) currently sits above the url check. I move a guard in front of it: if url is null and retryLater returns true, the loop continues, because the helper has already moved the item from processing to the queue. After the removal, the count is cleared. On success, a later upload of an equal item starts from zero. On a final null, clearing a key retryLater already removed does no harm. The comment on the else branch becomes false as written, so I reword it to say the item counts as failed once its attempts are used up.

One visible change is that "upload_processed" is no longer posted for an attempt that gets retried. The event now means the item reached uploaded or failed. For a requeued item it has done neither. It is back in the queue, and any UI that counts failed items would otherwise flash a failure that then disappears. Subscribers probably treat the event as a refresh signal, so receiving it less often during retries should not break them. I will state this in the class comment.

Edge cases: if onStopJob clears running while a worker is sleeping, the worker still wakes, requeues the item and only then sees running false and exits. The item is not lost in processing, and the next scheduled run picks it up. The counter outlives a run because it is static. An item that failed twice, then hit a stop and was rescheduled, gets one more attempt, not three. I think that is reasonable, since it has already failed twice. The map relies on PrintItem's equality. The worker already looks items up in the cart and the orders with contains, so equal items are probably meant to be the same upload, and that should hold for a map key too.

To make the cases concrete, take a cart item whose first uploadImage throws a timeout and whose second returns a URL. Today the item ends in failed after the first call, with one "upload_processed" event, and the cart is never saved with a URL. With the new lines, the first failure records one attempt, the worker sleeps 5000 ms, and the item goes back into the queue. A worker picks it up again and gets the URL. The item lands in uploaded with its url set, the cart is persisted, the counter is cleared, and exactly one event is posted. Now take an item where uploadImage returns null every time. Today it fails after one call. With the change it fails after three calls, roughly 15 s later, with the counter removed and one event posted, the same final state as before.

A test should pin down the following. A throwing upload is retried until the third attempt and only then lands in failed. A null URL follows the same count. A success after a failure clears the counter. While an item is between attempts, queue and processing are never both empty. No "upload_processed" event is posted for an attempt that gets requeued.

Two imports are needed for the map, java.util.HashMap and java.util.Map. The class header comment also gets a sentence on the retry behaviour, so it no longer says that workers move items straight into failed.

@@ -6,8 +6,10 @@
  * updates the progress notification, and finishes the job once UploadManager's queue and
  * processing set have stayed empty for over 30 s. Workers move items from the queue through
  * processing into uploaded or failed, save the cart or orders that hold the item, and post
- * "upload_processed" on EventBus. wake() cuts the waits short. All threads share the static fields
- * and UploadManager's collections, and running is their common stop signal.
+ * "upload_processed" on EventBus once the item reaches uploaded or failed. A failed attempt sends
+ * the item back to the tail of the queue after a growing pause, and only the third failure in a row
+ * moves it to failed. wake() cuts the waits short, but not a retry pause. All threads share the
+ * static fields and UploadManager's collections, and running is their common stop signal.
  */
 package com.quarera.android.upload;
 
@@ -36,7 +38,9 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import timber.log.Timber;
 
@@ -56,9 +60,24 @@
     private static final int TTL_EMPTY = 30;
 
     /**
+     * Upload attempts per item before it is moved to failed.
+     */
+    private static final int MAX_UPLOAD_ATTEMPTS = 3;
+
+    /**
+     * In milliseconds; the pause before a retry is this times the number of failed attempts.
+     */
+    private static final long RETRY_DELAY_MS = 5000;
+
+    /**
      * Guarded by its own monitor; workers remove themselves when they exit.
      */
     static final List<Thread> uploadThreads = new ArrayList<>();
+    /**
+     * Failed attempts per item that is still being retried. Guarded by its own monitor; an entry
+     * is dropped once the item is uploaded or moved to failed.
+     */
+    static final Map<PrintItem, Integer> uploadAttempts = new HashMap<>();
     /**
      * Zero means the queue was not empty on the last check; otherwise it is the time in
      * milliseconds when emptiness was first seen.
@@ -310,9 +329,10 @@
                     }
                     finally {
 
-                        // A failed upload moves the item from processing to failed; an interrupted
-                        // wait only logs, because no item was taken.
-                        if (printItem != null) {
+                        // A failed upload goes back to the queue for another attempt, or from
+                        // processing to failed once its attempts are used up; an interrupted wait
+                        // only logs, because no item was taken.
+                        if (printItem != null && !retryLater(printItem)) {
 
                             UploadManager.processing.remove(printItem);
                             UploadManager.failed.add(printItem);
@@ -330,7 +350,15 @@
                     continue;
                 }
 
+                // A null URL is retried like an exception while attempts remain; the item is then
+                // already back in the queue.
+                if (url == null && retryLater(printItem)) {
+
+                    continue;
+                }
+
                 UploadManager.processing.remove(printItem);
+                clearAttempts(printItem);
 
                 if (url != null) {
 
@@ -372,7 +400,8 @@
                 }
                 else {
 
-                    // A null URL counts as failed without an exception.
+                    // A null URL counts as failed without an exception once its attempts are used
+                    // up.
                     UploadManager.failed.add(printItem);
                 }
 
@@ -385,5 +414,60 @@
                 uploadThreads.remove(Thread.currentThread());
             }
         }
+
+        /**
+         * Puts a failed item back at the tail of the queue after a pause, unless it has already
+         * used its MAX_UPLOAD_ATTEMPTS attempts. Returns true when the item was requeued; the
+         * caller must then leave processing and failed alone.
+         */
+        private boolean retryLater(PrintItem printItem) {
+
+            int attempts;
+
+            synchronized (uploadAttempts) {
+
+                Integer previous = uploadAttempts.get(printItem);
+                attempts = (previous == null ? 0 : previous) + 1;
+
+                if (attempts >= MAX_UPLOAD_ATTEMPTS) {
+
+                    uploadAttempts.remove(printItem);
+
+                    return false;
+                }
+
+                uploadAttempts.put(printItem, attempts);
+            }
+
+            Timber.w("upload attempt " + attempts + "/" + MAX_UPLOAD_ATTEMPTS + " failed, retrying");
+
+            try {
+
+                // The item stays in processing while paused, so the idle timer does not run out
+                // and the foreground state holds. Sleeps rather than waits, so wake() does not cut
+                // the pause short.
+                Thread.sleep(RETRY_DELAY_MS * attempts);
+            } catch (InterruptedException e) {
+
+                Timber.w(e.getClass().getSimpleName() + " : " + e.getMessage());
+            }
+
+            // Adds to the queue before leaving processing, so the monitor never sees both empty.
+            synchronized (UploadManager.queue) {
+
+                UploadManager.queue.add(printItem);
+                UploadManager.processing.remove(printItem);
+            }
+
+            return true;
+        }
+
+        private void clearAttempts(PrintItem printItem) {
+
+            synchronized (uploadAttempts) {
+
+                uploadAttempts.remove(printItem);
+            }
+        }
     }
 }
